The test for the shared conversation link and mailto leaves state behind for whatever runs after it. The Gmail address it sets is still in place when it ends, pointing at a server that has already stopped. If its preparation fails, that server keeps running as well. The test should put everything back whether it passes or fails, so that it cannot disturb other tests.

The test starts a `GmailServer`, points the `teltador.gmail.url` system property at it, seeds both servers, looks up `threadId` and switches to touch mode. Only then does it enter the `try`. The `finally` destroys the activities, stops the Gmail server and clears `teltador.signin.account`. That leaves two holes: the url property is never put back, and nothing between starting the server and the `try` is covered by the cleanup at all.

System properties belong to the JVM, so they outlive a test method. Suppose the url property is unset beforehand. Under the present lines a passing run ends with the property still equal to `gmail.url`, although `gmail.stop()` has already run. A later test in the same JVM that does not set the property itself would probably talk to a dead address, and the failure would show up far from its cause. With the new lines the same run ends with the property unset again. If the property held some other url beforehand, that url is back afterwards.

The second hole shows when the preparation goes wrong. If `searchThreads` returns no thread, `single()` throws a `NoSuchElementException`. Today that happens outside the `try`, so the server keeps running and both the server and the property leak. I therefore open the `try` before the property is set and move the seeding, the lookup and the touch mode call inside it. The same exception then still fails the test, but the `finally` runs first. `activities` has to be declared before the `try`, because the cleanup walks it; when the preparation fails, the list is empty and the loop does nothing. `threadId` can move inside, since only the body of the `try` needs it.

I considered simply clearing the url property, as is done for `teltador.signin.account`. However, a build or an enclosing setup may supply its own value, and clearing would lose it. So I remember the value in `previousGmailUrl` and restore it. `System.getProperty` returns null for an unset property and `System.setProperty` does not accept null, which is why the cleanup needs both branches. I also stop the server last, so that an exception from `gmail.stop()` cannot prevent the properties from being restored. The activities are still destroyed before that, while the server is up, so any request they make while closing still has somewhere to go.

The seeded data, the sign-in and the checks stay as they are, and the seeding still comes before the sign-in. I do not think a separate test for the cleanup is worthwhile. Making the lookup fail by hand once, and checking that the property is back and the server is stopped, is enough. It still has to be checked that no other test silently relies on the url left behind here; such a test would be depending on execution order and should set its own.

@@ -42,19 +42,20 @@
         val email = "links@acme.test"
         java.lang.Thread { runCatching { TeltadorDatabase.instance.clearAllTables() } }.apply { start(); join() }
         val gmail = GmailServer().start()
-        System.setProperty("teltador.gmail.url", gmail.url)
-        gmail.seed("""{"accounts": [{"email": "$email", "messages": [{"from": "eve@x.test", "to": "$email", "subject": "Shared", "text": "hi", "labelIds": ["INBOX"]}]}]}""")
-        val threadId = gmail.mailbox(email).searchThreads(listOf("INBOX"), null, false).single()
-        BackendServer.shared.seed("""{"teams": [{"id": "links", "admin": "$email"}],
-            "users": [{"email": "$email", "firstName": "Li", "lastName": "Nk", "team": "links", "plan": "pro"}],
-            "plans": [{"name": "pro", "features": []}],
-            "sharedEmails": [{"owner": "$email", "threadId": "$threadId", "subject": "Shared", "members": []}]}""")
-        // A phone is in touch mode, where no view takes focus by itself. Out of it, focus that a
-        // view gives up goes to the first focusable one, which can be a recipient field of the
-        // compose screen, whose posted focus changes then chase each other (a rare hang here).
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val previousGmailUrl = System.getProperty("teltador.gmail.url")
         val activities = mutableListOf<ActivityController<*>>()
         try {
+            System.setProperty("teltador.gmail.url", gmail.url)
+            gmail.seed("""{"accounts": [{"email": "$email", "messages": [{"from": "eve@x.test", "to": "$email", "subject": "Shared", "text": "hi", "labelIds": ["INBOX"]}]}]}""")
+            val threadId = gmail.mailbox(email).searchThreads(listOf("INBOX"), null, false).single()
+            BackendServer.shared.seed("""{"teams": [{"id": "links", "admin": "$email"}],
+                "users": [{"email": "$email", "firstName": "Li", "lastName": "Nk", "team": "links", "plan": "pro"}],
+                "plans": [{"name": "pro", "features": []}],
+                "sharedEmails": [{"owner": "$email", "threadId": "$threadId", "subject": "Shared", "members": []}]}""")
+            // A phone is in touch mode, where no view takes focus by itself. Out of it, focus that a
+            // view gives up goes to the first focusable one, which can be a recipient field of the
+            // compose screen, whose posted focus changes then chase each other (a rare hang here).
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
             signInOnLoginScreen(email, activities)
             val state = BackendServer.shared.state
             val sharedId = state.convertThreadId(state.authenticate("Bearer " + state.oauthCallback("code:$email")["accessToken"]), threadId)["data"]
@@ -75,8 +76,11 @@
                 compose.findViewById<RecipientsSelector>(R.id.rsTo).selectedRecipients.map { it.email } == listOf("eve@x.test") }
         } finally {
             activities.forEach { runCatching { it.pause().stop().destroy() } }
+            // System properties outlive the test: leave none that points at the stopped server.
+            if (previousGmailUrl == null) System.clearProperty("teltador.gmail.url")
+            else System.setProperty("teltador.gmail.url", previousGmailUrl)
+            System.clearProperty("teltador.signin.account")
             gmail.stop()
-            System.clearProperty("teltador.signin.account")
         }
     }
 
